A record's age and its unit are kept as two separate strings, so every screen that shows a patient's age has to join them by hand. Concatenating them directly shows the text "null" when either part is unset. The record should offer a single display form of the age that reads cleanly whether or not the age or unit has been filled in.

In RecordBean, person_age and person_age_unit are independent strings with no initializer. The comment above them says there is no combined form in the class. Any code that wants something like "5岁" must concatenate them itself. Because both start null, a naive person_age + person_age_unit on a record with only an age gives "5null", and on an empty record it gives "nullnull". The rest of RecordBean mostly defaults to "", so this pair is the odd one out and easy to get wrong.

I want one read-only method on RecordBean that returns the display text and leaves both fields untouched. I considered giving the two fields "" defaults like their neighbours. That would change what getPerson_age and getPerson_age_unit return on a fresh record, and callers may already test for null, so I keep the storage as it is. I also considered a stored combined field, but that would drift out of sync whenever one setter is called without the other. Computing the text on demand avoids both problems.

Here is how getPerson_age_text behaves. A null or blank age gives "". A missing unit gives just the trimmed age. Otherwise it gives the trimmed age followed by the trimmed unit. For example, age "5" with unit "岁" gives "5岁", where concatenation also gives "5岁". Age " 3" with a null unit gives "3", where concatenation gives " 3null". Age null with unit "岁" gives "", where concatenation gives "null岁".

The comment above person_age has to change, because after this it is no longer true that the class has no combined form. The method adds no field, so field-based JSON mapping of the record is unaffected. It still has to be checked that nothing serializes this bean through its getters, since that would pick up the new property. A test should pin down four cases: all-null gives "", age-only gives the bare age, blank age with a unit gives "", and surrounding whitespace is trimmed from both parts.

@@ -77,8 +77,8 @@
         private String customer_id = "";
         private String person_id = "";
         /**
-         * Age value and its unit are stored as two independent strings, both null until set, with
-         * no combined form in this class.
+         * Age value and its unit are stored as two independent strings, both null until set;
+         * getPerson_age_text joins them for display without changing either field.
          */
         private String person_age;
         private String person_age_unit;
@@ -206,6 +206,18 @@
             this.person_age_unit = person_age_unit;
         }
 
+        /**
+         * Joins person_age and person_age_unit for display, e.g. "5" and "岁" give "5岁". Returns ""
+         * when no age is set and the bare age when the unit is missing, never the text "null".
+         */
+        public String getPerson_age_text() {
+            if (person_age == null || person_age.trim().isEmpty()) {
+                return "";
+            }
+            String age = person_age.trim();
+            return person_age_unit == null ? age : age + person_age_unit.trim();
+        }
+
         public String getPerson_name() {
             return person_name;
         }
